In the BLOB connection handler, run mixes the login check, the command dispatch and the logout answer with the thread's error handling, four levels deep. The success status is also written out by hand in four places: the logout branch, getBlob, createBlob and removeBlob. Anyone who touches the protocol has to read it around the try blocks and keep four copies in step. Please separate the conversation with the client from the thread's lifecycle, and state the success reply once. This is a pure cleanup: the bytes on the wire, the flushing, and what ends a connection must stay as they are.

What strikes me first in run is that two jobs share one body. The inner try holds the login check, an endless loop, a chain of comparisons on cmd and, inside that chain, a small block that answers logout and breaks out. Around it sit the empty catch for IOException and the finally that ends the connection. To see what a client may say, I have to read past the error handling, and to see how the thread ends, I have to read past the protocol.

The second awkwardness is the reply. The logout block, getBlob, createBlob and removeBlob each contain out.writeInt(0). The logout block and removeBlob are identical from there on: status, then flush. The literal 0 carries its meaning only through comments near some of those places, and nothing tells a reader that it is the same status in all four.

So I want one private method, serve, that holds the whole conversation: check the login code, handle commands until logout, answer the logout. The inner try in run then contains only the call to serve. The catch and the finally stay where they are, and since IOException leaves serve the same way it left the inlined code, it reaches the same catch. Nothing here declares checked exceptions: getBlob already calls in.readLong without a throws clause, so the new methods need none either.

For the loop, I prefer to make logout the loop condition instead of a branch with a break. The loop reads a command, stops when it equals BC_LOGOUT, and otherwise hands it to a serveCommand method. That leaves the logout answer as the last statement of serve, which is also where it belongs in time. A boolean returned from the dispatch to say whether to go on would work too, but every branch would then have to report something that only logout cares about.

This compares cmd with BC_LOGOUT before the other codes, where today it comes fourth. That matters only if two codes had the same value, which would already make one of those commands unreachable. They are probably plain distinct ints in BlobServer, so the order has no effect. I keep the if chain and do not turn it into a switch, because a switch needs compile-time constants and I would have to check that the BC_ values are declared that way.

Ping deserves care. Today its branch is an empty statement: no reply, no flush, and the loop reads on. In serveCommand I fold it into the last test, so that any code other than BC_PING which reaches that point throws IOException. A ping falls through and returns, again without touching out. An unknown code still throws, as the final else does now. A comment has to say that ping gets no answer, because a condition that merely excludes it is easier to misread than a branch of its own.

For the reply I use two small helpers. beginReply writes the 0, and sendEmptyReply calls it and flushes. getBlob and createBlob need the first, because the data or the new name goes between the status and the flush; removeBlob and logout need the second. I considered flushing once in the loop after each command, which would save more lines. But getBlob, createBlob and removeBlob are public, and each flushes its own answer today; moving the flush out would quietly change what they do on their own, and would need an exception for ping. I leave the flush with whoever finishes the reply.

Two traces convince me that the wire is unchanged. Say a client sends the login code, then a create for which server.createBlob returns 42, then logout. Now, the output is the int 0 and the long 42, flushed, then the int 0, flushed. With the new structure, createBlob calls beginReply for the 0, writes 42 and flushes, and the loop ends on logout, where sendEmptyReply gives the final 0. For login, ping, logout, both forms write exactly one int 0. If the first int is not the login code, both throw before anything is written.

As for callers, the server constructs a Client and calls shutdown on it, and neither changes. All the new methods are private. The comment about a wrong first int speaks of the cleanup below, which would no longer be true once the check sits in serve, so it has to point to run instead. The comment in getBlob about the status going out before the data remains right.

A test should pin the protocol rather than the structure. I would feed in recorded command sequences and compare the output bytes: a remove followed by logout gives two zero ints, a ping adds nothing, and a create gives its status before its name. I would also check that a wrong login code and an unknown command each end the connection without a further reply, since those paths now leave through one more method call and two more, respectively.

@@ -53,25 +53,7 @@
          {
          try
             {
-            // A wrong first int is handled like an IO error and ends the connection through the
-            // cleanup below.
-            if (in.readInt() != BlobServer.BC_LOGIN) throw new IOException();
-            while(true)
-               {
-               int cmd = in.readInt();
-               if (cmd == BlobServer.BC_GET_BLOB) getBlob();
-               else if (cmd == BlobServer.BC_CREATE_BLOB) createBlob();
-               else if (cmd == BlobServer.BC_REMOVE_BLOB) removeBlob();
-               else if (cmd == BlobServer.BC_LOGOUT)
-                  {
-                  // Logout is answered with status 0 before the loop ends.
-                  out.writeInt(0);
-                  out.flush();
-                  break;
-                  }
-               else if (cmd == BlobServer.BC_PING) ;
-               else throw new IOException();
-               }
+            serve();
             }
          catch(IOException e) {}
          finally
@@ -96,12 +78,46 @@
          }
       }
 
+   private void serve()
+      {
+      // A wrong first int is handled like an IO error and ends the connection through the
+      // cleanup in run.
+      if (in.readInt() != BlobServer.BC_LOGIN) throw new IOException();
+      for(int cmd = in.readInt(); cmd != BlobServer.BC_LOGOUT; cmd = in.readInt())
+         {
+         serveCommand(cmd);
+         }
+      // Logout is answered before the connection ends.
+      sendEmptyReply();
+      }
+
+   private void serveCommand(int cmd)
+      {
+      if (cmd == BlobServer.BC_GET_BLOB) getBlob();
+      else if (cmd == BlobServer.BC_CREATE_BLOB) createBlob();
+      else if (cmd == BlobServer.BC_REMOVE_BLOB) removeBlob();
+      // A ping is accepted but gets no reply; any other code ends the connection.
+      else if (cmd != BlobServer.BC_PING) throw new IOException();
+      }
+
+   private void beginReply()
+      {
+      // Status 0 opens every reply; the data of the reply, if any, follows it.
+      out.writeInt(0);
+      }
+
+   private void sendEmptyReply()
+      {
+      beginReply();
+      out.flush();
+      }
+
    public void getBlob()
       {
       long name = in.readLong();
       // The status is sent before server.getBlob writes the length and the data; a missing BLOB is
       // sent as length 0.
-      out.writeInt(0);
+      beginReply();
       server.getBlob(name,out);
       out.flush();
       }
@@ -110,7 +126,7 @@
       {
       // The server reads the length and the bytes directly from this connection's stream.
       long name = server.createBlob(in);
-      out.writeInt(0);
+      beginReply();
       out.writeLong(name);
       out.flush();
       }
@@ -120,8 +136,7 @@
       long name = in.readLong();
       server.removeBlob(name);
       // Success is reported whatever the outcome of the delete.
-      out.writeInt(0);
-      out.flush();
+      sendEmptyReply();
       }
      
    public void shutdown()
